After a phone number change succeeds, the app shows only a generic "modified successfully" toast. It never says which number is now bound. The user returns to the user info page, and if the server response carried no user data, the cached info there is still the old one.

The success toast should also name the new number, with its country calling code when known and only the last four digits readable. It must read correctly in right-to-left languages. A plain system toast is acceptable for this. When no usable number is available, today's message should appear unchanged.

On a non-null response, the success handler replaces the cached user info if `it.data` is present, records the analytics event, calls `R.string.user_info_modify_successfully.showToast()` and returns the user to the user info page. The toast text is a fixed string resource, so it is the same whichever number has just been bound. Someone with two SIM cards gets no confirmation of which one the account now uses.

The gap matters most when `it.data` is null. The comment in the handler says that this case still counts as success but keeps the old cached user info. The user then sees a success message and lands on a page that probably still displays the old number, if it renders from `UserInfoHolder`. The toast is the one place in this flow that can state the new number reliably, because the handler already holds `mobile` and `countryCode`. According to the header comment, those are the same values that go to `ChangeBindPhoneUseCase`.

I considered writing the new number into the cached user info when the data is missing. That would mean building or altering a `UserCenterInfo` from values the server did not return, and the cache probably feeds other pages too. I also considered reading the number from `it.data`, but it would be absent in exactly the case where it helps most. Taking it from the parameters works in both cases and leaves the cache handling alone.

The number should not appear in full, since a toast floats over whatever is on screen and is easily caught in a screenshot. I keep the last four digits and put a fixed mask of four asterisks before them. With a fixed mask the toast does not reveal how long the number is, and the text stays short. Both values become named constants in a private companion object. Before masking, I keep only the digits of `mobile`, so spaces or dashes typed by the user do not use up any of the four readable positions.

I cannot be sure how `countryCode` is formatted, so the new code accepts several forms. It keeps only the digits, drops leading zeros and adds a single plus sign. The values "966", "+966" and "00966" therefore all give "+966". A code made only of letters leaves no digits, and then the prefix is omitted, which is better than printing a plus sign with nothing after it. This normalisation is for display only, and the request keeps the values it sends today.

For example, take `mobile` "5550104321" and `countryCode` "1". The present line shows just the text of `user_info_modify_successfully`. The new code shows that same text, then a line break, then "+1 ****4321". With the same `mobile` and a null `countryCode`, the second line is "****4321". With `mobile` "4321", masking would hide nothing, because all four digits would be readable. `maskedBoundNumber` therefore returns null, and the original toast appears exactly as it does now.

Text direction needs care. A string that starts with a plus sign and contains asterisks is made mostly of neutral or weak characters, so a right-to-left layout can move the plus sign or the mask to the wrong side. Wrapping the number with `BidiFormatter.unicodeWrap` and `TextDirectionHeuristics.LTR` keeps it in dialling order inside a right-to-left message. In a left-to-right locale, the wrapping adds nothing to this string. `BidiFormatter` needs API level 18, which the app's minimum SDK very probably satisfies, but that should be checked. Putting the number on its own line also avoids joining it to a translated sentence whose word order I do not control, and it needs no new string resource.

The existing `showToast()` is called on a resource id here, and I do not want to assume that a variant for composed text exists. The new message therefore goes through the platform `Toast`, using the page context so that the text is resolved with the same resources as the page. If `showToast()` applies its own styling, the new toast may look slightly different. `Toast.makeText` also needs a thread with a looper. The handler starts an activity from the same place, so it is probably on the main thread, but I would confirm that. If `view` or its page context is null, the code falls back to the old call, so the success message is not lost.

The order of steps in the handler stays the same: cache, analytics event, toast, navigation. A null response still does nothing. The class keeps its constructor without parameters, so `UpdateUserSmsCodeActivity`, which creates the presenter with no arguments, needs no change. The header comment and the comment about null data both describe this flow, so they should mention the number in the toast and where it comes from.

Tests should pin down the composed text for a normal number with a country code, for the three spellings of the code, and for a missing or letters-only code. They should also check that a null `mobile`, or one with four or fewer digits, produces the old toast. One more case should use a response with null data and check that the toast still names the submitted number. A manual check in a right-to-left language is worthwhile too, because the direction marks are invisible in a string comparison that fails.

@@ -1,13 +1,16 @@
 /*
  * Completes a phone number change after the SMS code is verified. The code, number and country
  * values go to ChangeBindPhoneUseCase. On a non-null success response, the cached user info is
- * replaced, an analytics event is recorded, a toast is shown and the user info page is brought
- * back to the top.
+ * replaced, an analytics event is recorded, a toast naming the newly bound number in masked form
+ * is shown and the user info page is brought back to the top.
  */
 package com.ca.jalvabex.customer.app.userinfo.presenter
 
 import android.content.Context
 import android.content.Intent
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
+import android.widget.Toast
 import ca.jalvabex.common.entity.UserCenterInfo
 import ca.jalvabex.common.ktx.UseCaseExecuteOption
 import ca.jalvabex.common.ktx.createIntent
@@ -24,6 +27,19 @@
 import com.ca.jalvabex.domain.user.request.LoginCommonRequest
 
 class UpdatePhoneInputVerifyCodePresenterV2 : UpdateUserSmsCodePresenter() {
+
+    private companion object {
+        /**
+         * How many trailing digits of the new number stay readable in the success toast.
+         */
+        const val VISIBLE_MOBILE_DIGITS = 4
+
+        /**
+         * Stands for all hidden digits. Its length is fixed, so it does not tell how long the
+         * number is.
+         */
+        const val MOBILE_MASK = "****"
+    }
 
     override fun businessSource(): String {
         return "change_bind_mobile"
@@ -61,18 +77,51 @@
 
                 onSuccess {
                     // A null response does nothing and leaves the user on this page. A response
-                    // with null data still counts as success but keeps the old cached user info.
+                    // with null data still counts as success but keeps the old cached user info,
+                    // so the toast takes the new number from the submitted values, not the cache.
                     if (it != null) {
                         if (it.data != null) {
                             UserInfoHolder.getmInstance().setUserCenterBean(it.data!!)
                         }
                         GrowingIOUtils.initGrowingIo(GioBaseEventTracker.accountPagePhoneChangeSuccess())
-                        R.string.user_info_modify_successfully.showToast()
+                        showPhoneChangedToast(mobile, countryCode)
                         view?.getPageContext()?.finishAndBackToUserInfoActivity()
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Shows the success text with the newly bound number on a second line. Without a page context
+     * or a number that can be masked, only the success text is shown.
+     */
+    private fun showPhoneChangedToast(mobile: String?, countryCode: String?) {
+        val context = view?.getPageContext()
+        val boundNumber = maskedBoundNumber(mobile, countryCode)
+        if (context == null || boundNumber == null) {
+            R.string.user_info_modify_successfully.showToast()
+            return
+        }
+        val message = context.getString(R.string.user_info_modify_successfully)
+        Toast.makeText(context, "$message\n$boundNumber", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the number as "+1 ****4321", or without the prefix if [countryCode] has no digits.
+     * Returns null if [mobile] is too short for the mask to hide anything.
+     */
+    private fun maskedBoundNumber(mobile: String?, countryCode: String?): String? {
+        val digits = mobile.orEmpty().filter { it.isDigit() }
+        if (digits.length <= VISIBLE_MOBILE_DIGITS) {
+            return null
+        }
+        val masked = MOBILE_MASK + digits.takeLast(VISIBLE_MOBILE_DIGITS)
+        // The code may come as "966", "+966" or "00966".
+        val callingCode = countryCode.orEmpty().filter { it.isDigit() }.trimStart('0')
+        val number = if (callingCode.isEmpty()) masked else "+$callingCode $masked"
+        // Keeps the plus sign and the mask in front of the digits in right-to-left languages.
+        return BidiFormatter.getInstance().unicodeWrap(number, TextDirectionHeuristics.LTR)
     }
 
     private fun Context.finishAndBackToUserInfoActivity() {
